The big-endian helpers only work at the very start of an array. U32ToU8Arr, U16ToU8Arr and U8ArrToU32 always use indexes 0 to 3. To put or read a field in the middle of a frame, a caller has to copy through a scratch array. There is also no big-endian 16-bit reader to match U16ToU8Arr. We want the big-endian reads and writes to work at any position in a buffer, and a 16-bit read that gives the value back unsigned. Existing calls must behave exactly as they do now.

The big-endian half of this class has three methods. U32ToU8Arr writes an int into U8Buf[0] to U8Buf[3], most significant byte first. U16ToU8Arr writes a short into U8Buf[0] and U8Buf[1]. U8ArrToU32 reads U8Buf[0] to U8Buf[3] back into an int. Every index is a literal, so each method only knows about the first bytes of whatever array it gets. These helpers are meant for packing numbers into byte streams. In a stream the interesting fields usually sit at some offset behind a header. So today a caller who wants a 32-bit length at byte 6 of a packet has two choices. One is to allocate a four-byte scratch array, call U32ToU8Arr and copy it across. The other is to repeat the shifts by hand, which defeats the point of having the helper.

There is also a plain gap in the set. Writing a 16-bit big-endian value exists, but reading one back does not. The only 16-bit reader in the class is lArry2short. The header comment says it is little-endian and swallows exceptions, so it is the wrong byte order and the wrong error behaviour for this family.

I want each big-endian method to take a starting index. The present two-argument and one-argument forms stay as they are and simply delegate with an offset of 0. The new overloads are U32ToU8Arr(byte[], int, int), U16ToU8Arr(byte[], int, short) and U8ArrToU32(byte[], int). They index U8Buf[offset], U8Buf[offset + 1] and so on. I also add U8ArrToU16 in two forms, with and without an offset, as the reverse of U16ToU8Arr.

Overloading by arity keeps the names that other code may already call. I do not rename anything or change a return type. Every existing call has a different number of arguments from the new forms. The only three-argument U16ToU8Arr takes (byte[], int, short), so a call like U16ToU8Arr(buf, 0, (short) 0x1234) resolves without ambiguity. The alternative would be to give each method a view or a copy of a sub-array. But Java arrays have no cheap slices, and that would bring back exactly the copy I want to avoid.

The original 32-bit writer uses % 0x100 for the last byte rather than a plain cast. The existing comment says this keeps the same low eight bits for negative input. Java's remainder differs from the dividend by a multiple of 256, so that holds: -1 % 0x100 is -1, which casts to 0xFF. I keep that expression unchanged in the offset form, so U32ToU8Arr(buf, -1) still fills 0xFF 0xFF 0xFF 0xFF. The comment that explains it moves with the body and stays true.

For the return type of the 16-bit reader I choose int, masked to 0 to 0xFFFF. The prefix is U, the 32-bit reader already returns int, and an unsigned value is what a length or port field in a frame needs. A caller who wants the signed short can cast. For example, U16ToU8Arr(buf, (short) 0x8001) writes {80 01}. U8ArrToU16 on those bytes gives 0x8001, which is 32769, not -32767, and casting that back to short recovers the original value.

The header comment says the U-prefixed methods let a short array throw. I keep that for every new form and add no bounds check. Each method writes or reads its indexes in the same order as now, lowest index first. So with offset 0 the delegating forms fail at exactly the index they fail at today, with the same ArrayIndexOutOfBoundsException. Take U32ToU8Arr on a three-byte array. It still stores the top three bytes and then throws on index 3. The javadoc on the offset form says that the bytes before the first index that does not fit are already written when it throws. A negative offset throws on the very first access and leaves the array untouched. I think that is the right amount of strictness for this family, because the little-endian methods are where exceptions get swallowed.

Here is a concrete case. A caller has an eight-byte buffer and wants 0x12345678 at position 4. Today that needs a scratch array. With the new lines, U32ToU8Arr(buf, 4, 0x12345678) leaves buf[4] to buf[7] as 12 34 56 78 and returns 0, and buf[0] to buf[3] are not touched. U8ArrToU32(buf, 4) then gives 0x12345678 again. The existing call U8ArrToU32(new byte[]{0x12, 0x34, 0x56, 0x78}) still gives 0x12345678 through the delegating form.

The 16-bit writer works the same way. U16ToU8Arr(buf, 2, (short) 0x1234) sets buf[2] to 0x12 and buf[3] to 0x34. The existing two-argument form still writes at indexes 0 and 1. Its body keeps the arithmetic shift and the plain cast it had before, only with offset added to the index.

The header comment also has to change, because it describes what the U-prefixed methods do. I extend it to say that each of them also takes an offset, and that the forms without one work at index 0. I leave the description of lArry2int, int2lArry, lArry2short and short2lArry exactly as it was. Those methods are not part of this change. The little-endian side could get offsets too, but its swallow-everything error handling makes a wrong offset silently produce 0, and I would rather not widen that behaviour at the same time.

Tests should first pin down that the old entry points are unchanged. That means U32ToU8Arr and U16ToU8Arr on exact-size arrays, U8ArrToU32 round trips, the -1 case, and a three-byte array for the 32-bit writer, which should throw after writing three bytes. Then the offset forms: writing at offset 4 of an eight-byte array must not disturb the first four bytes, and reading back at that offset must give the same value. An offset that leaves fewer bytes than needed must throw, and so must a negative offset. For U8ArrToU16, {12 34} should give 0x1234 and {80 01} should give 32769, both with and without an offset.

No callers turned up in the rest of the program, so nothing else depends on the new forms yet. The existing signatures are kept for anything that calls them by name, probably through the native bridge this package serves.

@@ -1,7 +1,8 @@
 /*
  * Packs integers into byte arrays and reads them back. The U-prefixed methods use big-endian order
- * and let a short array throw. lArry2int, int2lArry, lArry2short and short2lArry use little-endian
- * order and swallow any exception.
+ * and let a short array throw. Each of them also takes an offset, so a field can be read or written
+ * in place inside a larger buffer; the forms without an offset work at index 0. lArry2int,
+ * int2lArry, lArry2short and short2lArry use little-endian order and swallow any exception.
  */
 package com.melmerio.trans.api.jni;
 
@@ -9,12 +10,21 @@
 
     public static int U32ToU8Arr(byte[] U8Buf, int U32Num)
     {
+        return U32ToU8Arr(U8Buf, 0, U32Num);
+    }
+
+    /**
+     * Big-endian write of U32Num into U8Buf[offset] to U8Buf[offset + 3]. If the array is too
+     * short, the bytes before the first index that does not fit are already written when it throws.
+     */
+    public static int U32ToU8Arr(byte[] U8Buf, int offset, int U32Num)
+    {
         // For example, 0x12345678 gives {12 34 56 78}. The last byte uses % 0x100, which for
         // negative input keeps the same low eight bits as a plain cast.
-        U8Buf[0] = (byte) (U32Num >>> 24);  //unsigned char or uint8_t
-        U8Buf[1] = (byte) (U32Num >>> 16);
-        U8Buf[2] = (byte) (U32Num >>> 8);
-        U8Buf[3] = (byte) (U32Num % 0x100);
+        U8Buf[offset] = (byte) (U32Num >>> 24);  //unsigned char or uint8_t
+        U8Buf[offset + 1] = (byte) (U32Num >>> 16);
+        U8Buf[offset + 2] = (byte) (U32Num >>> 8);
+        U8Buf[offset + 3] = (byte) (U32Num % 0x100);
         return 0;
     }
 
@@ -96,8 +106,16 @@
      */
     public static void U16ToU8Arr(byte[] U8Buf, short U16Num)
     {
-        U8Buf[0] = (byte) (U16Num >> 8);
-        U8Buf[1] = (byte) U16Num;
+        U16ToU8Arr(U8Buf, 0, U16Num);
+    }
+
+    /**
+     * Big-endian write of U16Num into U8Buf[offset] and U8Buf[offset + 1].
+     */
+    public static void U16ToU8Arr(byte[] U8Buf, int offset, short U16Num)
+    {
+        U8Buf[offset] = (byte) (U16Num >> 8);
+        U8Buf[offset + 1] = (byte) U16Num;
     }
 
     /**
@@ -105,7 +123,32 @@
      */
     public static int U8ArrToU32(byte[] U8Buf)
     {
-        return (U8Buf[0] & 0xff) << 24 | (U8Buf[1] & 0xff) << 16 | (U8Buf[2] & 0xff) << 8 | (U8Buf[3] & 0xff);
+        return U8ArrToU32(U8Buf, 0);
+    }
+
+    /**
+     * Big-endian read of U8Buf[offset] to U8Buf[offset + 3].
+     */
+    public static int U8ArrToU32(byte[] U8Buf, int offset)
+    {
+        return (U8Buf[offset] & 0xff) << 24 | (U8Buf[offset + 1] & 0xff) << 16 | (U8Buf[offset + 2] & 0xff) << 8 | (U8Buf[offset + 3] & 0xff);
+    }
+
+    /**
+     * Big-endian, the reverse of U16ToU8Arr: {12 34} gives 0x1234. The result is unsigned, from 0
+     * to 0xFFFF, so {80 01} gives 0x8001 rather than a negative number.
+     */
+    public static int U8ArrToU16(byte[] U8Buf)
+    {
+        return U8ArrToU16(U8Buf, 0);
+    }
+
+    /**
+     * Big-endian read of U8Buf[offset] and U8Buf[offset + 1], unsigned as U8ArrToU16(byte[]).
+     */
+    public static int U8ArrToU16(byte[] U8Buf, int offset)
+    {
+        return (U8Buf[offset] & 0xff) << 8 | (U8Buf[offset + 1] & 0xff);
     }
 
 }
